The single-photo screen can only be navigated by touch: tapping to reveal the prev/next buttons, or flinging sideways across the photo. On devices with a D-pad, trackball or hardware keyboard there is no quick way to step through a set of photos, because pressing left or right does nothing useful. Pressing right should open the next photo and left the previous one. Keys should work only where the buttons and swipes already work, show the same "no next/previous photo" messages at either end of the set, and not flood the screen when a key is held.

Today navigation between photos is driven entirely by touch. setupNavigationButtons wires the prev and next buttons and creates gestureDetector, and onFling turns a horizontal swipe into a call to goToNextPhoto or goToPrevPhoto. The activity has no key handling of its own, so a left or right arrow press falls through to the default behaviour, which at most moves focus around. A user holding a phone with a D-pad or a slide-out keyboard has to reach for the screen even though the meaning of "left" and "right" is obvious on a screen that already slides photos in from either side.

The rules that decide whether navigation is possible are already settled in this class. onDataRequestCompleted only calls setupNavigationButtons when photoIndex is greater than 0 and photoCount is greater than 1, and gestureDetector is created as the last step of that method. So gestureDetector being non-null is exactly the state "this photo is part of a navigable set". I want keys to honour that same condition rather than invent a second one, so the key handler checks gestureDetector before doing anything. I considered a separate boolean field for this, but it would be set in the same place and could only ever agree with the detector, so a second flag adds nothing but a chance to drift apart. I update the comment on the field so it states that it gates key navigation as well as touch.

The fling handler already contains the end-of-set behaviour I want the keys to share: at the last photo a forward fling shows no_next_photo instead of navigating, at the first photo a backward fling shows no_prev_photo, and in every case the event is reported as consumed. If I wrote that logic again inside a key handler the two copies could diverge, for instance if someone later changes which toast appears. So I pull it into two small private methods, one for each direction, that either navigate or show the toast and always return true. onFling then assigns its swipe result from those methods, and the key handler returns their result directly. The fling's own thresholds, SWIPE_MIN_DISTANCE, SWIPE_MAX_VERTICAL_OFFSET and SWIPE_MIN_VELOCITY, stay exactly where they are, and its comment about toasts at either end and the fling still counting as consumed remains true.

I hook in through onKeyDown rather than dispatchKeyEvent. onKeyDown is only reached when no focused view consumed the key, which is the polite behaviour: when the button bar is visible and one of the buttons has focus, left and right still move focus between prev and next as the platform expects, and the centre key clicks whichever is focused, which already routes through onClick. When the bar is hidden, which is its starting state, nothing in the layout is likely to claim horizontal arrows, so they reach the activity. Overriding dispatchKeyEvent would steal the keys from every view and could also interfere with whatever the base activity does there, which I would still have to check.

Only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are handled. Right means next and left means previous, matching the direction of the swipe: a finger moving from right to left, that is e1 to the right of e2, already goes to the next photo, and the slide_right_in and slide_left_out animations used by goToNextPhoto show the new photo entering from the right. Every other key, back in particular, goes to super.onKeyDown untouched, so the title bar's back behaviour and the system back key are unaffected.

Held keys need care. A key held down produces repeated onKeyDown calls with a growing repeat count. At an end of the set that would stack one toast after another, and in the middle it could try to start a further activity while the current one is already finishing, since goToNextPhoto calls finish right after starting the next instance. So only the first press, where event.getRepeatCount() is 0, acts; repeats of a handled arrow are swallowed by returning true without doing anything. A user who wants to step through several photos presses the key again on each new screen, which is how the buttons behave too.

Two examples make the difference concrete. With photoIndex 3 and photoCount 5, pressing right today does nothing useful; with the new handler, requestNextPhoto sees 3 less than 5 and calls goToNextPhoto, which opens index 4 and finishes this screen with the right-to-left slide. With photoIndex 5 and photoCount 5, pressing right today again does nothing; now it shows the no_next_photo toast and consumes the key, exactly what a leftward fling does at that position. Pressing left at photoIndex 1 likewise shows no_prev_photo.

When navigation was never set up, for example a photo opened with index 0, which is the default when the intent carries no "index" extra, or a set whose total count is 1, gestureDetector stays null and the new handler immediately defers to super.onKeyDown. That keeps those screens behaving exactly as they do now. The same holds while the data request is still in flight, because the detector is only created after the result arrives, so an early key press cannot act on a photoCount that is still 0.

One existing quirk carries over unchanged: navigateToPhoto does nothing for TYPE_NONE, yet goToNextPhoto and goToPrevPhoto still finish the activity. Keys reach that path only under the same conditions as buttons and flings, so they add no new way to hit it; changing it is a separate question and not part of this feature.

Besides the new methods, the only other touches are documentary. The class header now says that the arrow keys navigate alongside the fling, and the comment at the end of setupNavigationButtons, which explains why the detector is created last, now mentions that key navigation starts at the same moment. The import of android.view.KeyEvent joins the other android.view imports in alphabetical position.

A test should pin down the mapping and the gates: with index 3 of 5, a right press starts the activity for index 4 and a left press the one for index 2; at index 5 of 5 a right press shows no_next_photo and starts nothing; at index 1 a left press shows no_prev_photo; a repeated key event with a non-zero repeat count starts nothing and shows nothing; and with index 0, or before data arrives, arrow keys are passed to the default handling. A fling check at the ends should confirm the toasts and the consumed result still match what the fling produced before.

@@ -2,8 +2,9 @@
  * Shows a single photo with its title, comment count, date and description, fetched as a one-item
  * page at photoIndex from a source picked by the intent's "type" extra. The result's total count
  * becomes photoCount, and it enables prev and next navigation, treating the index as 1-based. The
- * buttons are hidden until a single tap shows them. A horizontal fling also navigates. Either way
- * a new instance of this activity starts at index ±1 and the current one finishes. Long-pressing
+ * buttons are hidden until a single tap shows them. A horizontal fling, or the left and right arrow
+ * keys, also navigate. Either way a new instance of this activity starts at index ±1 and the
+ * current one finishes. Long-pressing
  * the photo opens a context menu that saves the image at imageUrl.
  */
 package com.cj.android.global.mnet.star.star;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +71,8 @@
 	private Button prevButton = null;
 	private Button nextButton = null;
 	/**
-	 * Created only in setupNavigationButtons. While it is null, onTouch never consumes an event.
+	 * Created only in setupNavigationButtons. While it is null, onTouch never consumes an event and
+	 * onKeyDown leaves the arrow keys to their default handling.
 	 */
 	private GestureDetector gestureDetector = null;
 
@@ -276,7 +279,7 @@
 			this.nextButton.setOnClickListener(this);
 		}
 		// Created last, so onTouch starts handling gestures only once buttonsLayout exists for
-		// toggleButtonsVisibility.
+		// toggleButtonsVisibility. Arrow-key navigation in onKeyDown starts at the same moment.
 		this.gestureDetector = new GestureDetector(this);
 	}
 	private void toggleButtonsVisibility() {
@@ -325,6 +328,48 @@
 			this.finish();
 			super.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
+	}
+
+	/**
+	 * Goes to the next photo, or shows a toast at the last one. The request always counts as
+	 * handled, for flings and arrow keys alike.
+	 */
+	private boolean requestNextPhoto() {
+		if (this.photoIndex < this.photoCount) {
+			this.goToNextPhoto();
+		} else {
+			super.showToast(R.string.no_next_photo);
+		}
+		return true;
+	}
+	private boolean requestPrevPhoto() {
+		if (this.photoIndex > 1) {
+			this.goToPrevPhoto();
+		} else {
+			super.showToast(R.string.no_prev_photo);
+		}
+		return true;
+	}
+
+	/**
+	 * Right goes to the next photo and left to the previous one, matching the swipe directions.
+	 * The keys act only once navigation is set up. Held-key repeats are consumed without acting,
+	 * so they neither start extra activities nor stack toasts. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.gestureDetector != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return this.requestNextPhoto();
+			}
+			return this.requestPrevPhoto();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -370,25 +415,9 @@
 			// set a toast replaces navigation, but the fling is still reported as consumed.
 			if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_VERTICAL_OFFSET) {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-
-					if (this.photoIndex < this.photoCount) {
-						this.goToNextPhoto();
-						swipe = true;
-				
-					} else {
-						super.showToast(R.string.no_next_photo);
-						swipe = true;
-					}
-
+					swipe = this.requestNextPhoto();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-					if (this.photoIndex > 1) {
-						this.goToPrevPhoto();
-						swipe = true;
-					} else {
-						super.showToast(R.string.no_prev_photo);
-						swipe = true;
-					}
-
+					swipe = this.requestPrevPhoto();
 				}
 			}
 		}
